Parts of a pinball machine accept any pinball machine block with the right TYPE as their partner, even one of another colour or facing another way. A leftover part can therefore survive on a neighbour's machine, and breaking a part in creative mode destroys whatever stands in the partner positions, related or not. Breaking TYPE 1 or TYPE 2 in creative can also leave a machine item behind. Make a machine recognise only its own parts, and make creative breaking touch nothing else and drop nothing. Placement, survival breaking and saved machines must keep working as today.

The machine is three blocks that have to behave as one, and the code that decides which blocks belong together is looser than the code that creates them. On placement the two extra parts are written as copies of the placed state with only TYPE changed, so a real machine always has one block type and one FACING across all three positions. The neighbour check never uses that fact. isType asks whether the block at a position is an instance of PinballMachineBlock and whether its TYPE matches, and nothing more.

That matters because the machine exists in several colours: the loot tables register black, blue, purple, green and red, all with this class. To isType a blue TYPE 0 facing east is a perfectly good partner for a red TYPE 1 facing north. In ordinary play the positions are occupied, so a mix-up is rare, but a command or a building tool that swaps one part for another machine's part is enough to produce it.

Take a red machine with FACING NORTH whose TYPE 0 is at (10, 64, 10). Its TYPE 1 is at (10, 64, 9) and its TYPE 2 at (10, 65, 9). Suppose the block at (10, 64, 10) is replaced by a blue TYPE 0 facing EAST, whose own partner belongs at (11, 64, 10). The red TYPE 1 then looks one step back, finds a PinballMachineBlock with TYPE 0, finds its TYPE 2 above, and returns its state unchanged. Two red parts stay standing, both of them invisible, because only TYPE 0 is drawn.

The creative path makes this worse. func_176208_a computes two positions from TYPE and FACING and calls func_175655_b on both without looking at what is there. If the player now breaks the red TYPE 2 at (10, 65, 9), the first call goes to (10, 64, 10) and destroys the blue machine's base. Had that position held stone, it would have destroyed the stone. The method should act only on a block that is demonstrably part of the same machine.

There is a second problem in the same switch, and it is one of order. The loot tables drop the machine item only for TYPE 1. For a broken TYPE 2 the code removes TYPE 0 first, while TYPE 1 is still standing. That removal updates TYPE 1, whose check finds its base missing and returns air. As far as I know the game treats a part replaced by air in this way as an ordinary break with loot, so the item probably falls before the following call, with its false argument, reaches TYPE 1. Breaking TYPE 1 itself has the same trouble, since its base is removed while it still stands. Only the TYPE 0 case begins with TYPE 1 and gets it right.

Both faults have the same root: the shape of the machine is written out separately in the neighbour check, the creative removal, the placement test and the writing of the parts. Each place does its own stepping along FACING, back, up or down. I prefer to state that geometry once, in a helper that takes a state, its position and a wanted TYPE and returns where that part belongs. The layout is small: TYPE 0 is one column behind the other two, and TYPE 2 is one level above the other two. Crossing the column means a step along FACING or against it, and crossing the level means a step up or down.

With getPartPos in place, membership becomes one comparison. hasPart reads the block at the computed position and compares it with this state with TYPE set to the wanted value. That is exactly how placement creates the partners, so the test mirrors the writer. Comparing by reference is sound, because Minecraft keeps a single shared BlockState for every combination of block and property values, and func_206870_a hands back that shared instance. I could instead pass a block and a direction into isType and compare three things, but that would repeat in pieces what the state already expresses.

In the example, the red TYPE 1 now compares the blue east-facing state at (10, 64, 10) with a red north-facing TYPE 0. They differ, so the next update turns it into air, and the TYPE 2 above follows because its own partner is gone. An intact red machine gives the same answers as before, since all its parts were written from one state. Machines already saved in worlds are in the same position, and neither the properties nor their values change.

I keep the rule about which partners each part asks for. It is tempting to have every part demand both others now that this is easy to write, but it would break placement. func_180633_a writes TYPE 1 before TYPE 2, and writing TYPE 1 updates TYPE 0. If TYPE 0 also demanded TYPE 2 at that moment, it would remove itself halfway through being placed. So TYPE 0 and TYPE 2 continue to ask only for TYPE 1, TYPE 1 asks for both, and a comment at the switch records why.

For creative breaking, TYPE 1 is the key part: it carries the drop and it touches both others. If the broken part is TYPE 0 or TYPE 2 and its TYPE 1 is really there, I remove that TYPE 1 without drops. The remaining parts then fail their checks and go, and the loot tables give nothing for them. If the broken part is TYPE 1, nothing has to be removed beforehand: the creative break takes it without loot, and the neighbour checks clear the rest. For the red TYPE 2 at (10, 65, 9) in an intact machine, the first block to go is now (10, 64, 9) rather than (10, 64, 10), so TYPE 1 never sees a missing base.

An alternative is to keep removing both partners explicitly and only reorder the calls. For a broken TYPE 1 that would mean destroying the very block the player is already breaking, with an extra break effect. Relying on the neighbour checks is simpler, and they already clear the machine when a survival player breaks a part.

One consequence is worth accepting knowingly. If someone breaks a TYPE 0 whose TYPE 1 is missing while a stray TYPE 2 still floats above that gap, the creative path no longer reaches up for the stray. It disappears at its next neighbour update instead. That seems a fair price for never destroying a block on the strength of its position alone.

The placement methods move to the same helper with no change in results. For a TYPE 0 state, getPartPos returns the position one step along FACING for TYPE 1 and the one above that for TYPE 2, which are the positions used today. The height limit of 255 and the replacement tests stay, and building the state before the test simply lets the helper read FACING from it.

A test should place a machine in each of the four horizontal directions and confirm that all three parts survive placement. It should break each part in turn in creative and expect three empty positions and no item, then in survival and expect exactly one. It should also replace a red base with a blue one facing another way and expect the red leftovers to vanish, and break a part in creative with stone forced into a partner position and expect the stone to remain.

@@ -3,7 +3,9 @@
  * 2 goes directly above TYPE 1. All three share FACING. Only TYPE 0 renders, as an animated entity
  * block, and every part carries a GeoBlockEntity. On each neighbour update a part checks its
  * expected partners and turns into air if one is missing, so losing any part takes the others down
- * in turn. Breaking a part in creative mode on the server removes the other two directly.
+ * in turn. A partner only counts if it is the same block with the same FACING. Breaking TYPE 0 or
+ * TYPE 2 in creative mode on the server removes TYPE 1 directly, without its drop, and the
+ * neighbour checks take the rest.
  */
 package com.evravan.nightmarecraft.blocks;
 
@@ -38,7 +40,7 @@
 public class PinballMachineBlock extends Block {
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * TYPE can only hold 0, 1 or 2, and the switches below handle exactly these three values.
+     * TYPE can only hold 0, 1 or 2. Where each part sits is described once, in getPartPos.
      */
     public static final IntegerProperty TYPE = IntegerProperty.func_177719_a("type", 0, 2);
 
@@ -66,24 +68,25 @@
      */
     @Override
     public BlockState func_196271_a(BlockState state, Direction direction, BlockState newState, IWorld world, BlockPos pos, BlockPos newPos) {
-        Direction facing = state.func_177229_b(FACING);
         BlockState air = Blocks.field_150350_a.func_176223_P();
 
+        // TYPE 0 must not ask for TYPE 2: placement writes TYPE 1 first, and that already updates
+        // TYPE 0 while TYPE 2 is still missing.
         switch(state.func_177229_b(TYPE)) {
             case 0: {
-                if(!isType(world, pos.func_177972_a(facing), 1)) {
+                if(!hasPart(world, state, pos, 1)) {
                     return air;
                 }
                 break;
             }
             case 1: {
-                if(!(isType(world, pos.func_177972_a(facing.func_176734_d()), 0) && isType(world, pos.func_177984_a(), 2))) {
+                if(!(hasPart(world, state, pos, 0) && hasPart(world, state, pos, 2))) {
                     return air;
                 }
                 break;
             }
             case 2: {
-                if(!isType(world, pos.func_177977_b(), 1)) {
+                if(!hasPart(world, state, pos, 1)) {
                     return air;
                 }
                 break;
@@ -94,43 +97,47 @@
     }
 
     /**
-     * Any block that is not a PinballMachineBlock, air included, counts as a missing partner.
-     */
-    private static boolean isType(IWorld world, BlockPos pos, int type) {
-        BlockState state = world.func_180495_p(pos);
-
-        if(state.func_177230_c() instanceof PinballMachineBlock) {
-            return state.func_177229_b(TYPE) == type;
-        }
-
-        return false;
+     * Returns where the part with the given TYPE belongs, seen from the part that has this state
+     * at pos. TYPE 0 is one step behind the other two, and TYPE 2 is one level above the other
+     * two.
+     */
+    private static BlockPos getPartPos(BlockState state, BlockPos pos, int type) {
+        Direction facing = state.func_177229_b(FACING);
+        int ownType = state.func_177229_b(TYPE);
+        BlockPos partPos = pos;
+
+        if(ownType == 0 && type != 0) {
+            partPos = partPos.func_177972_a(facing);
+        } else if(ownType != 0 && type == 0) {
+            partPos = partPos.func_177972_a(facing.func_176734_d());
+        }
+
+        if(ownType != 2 && type == 2) {
+            partPos = partPos.func_177984_a();
+        } else if(ownType == 2 && type != 2) {
+            partPos = partPos.func_177977_b();
+        }
+
+        return partPos;
+    }
+
+    /**
+     * Placement writes the partners as copies of one state with only TYPE changed, so a partner
+     * must be exactly that copy. A machine of another colour or FACING counts as missing, as does
+     * any other block.
+     */
+    private static boolean hasPart(IWorld world, BlockState state, BlockPos pos, int type) {
+        return world.func_180495_p(getPartPos(state, pos, type)) == state.func_206870_a(TYPE, type);
     }
 
     @Override
     public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
-        // Runs only on the server and only for a player in creative mode; otherwise the partners
-        // go later through the neighbour checks.
+        // Only TYPE 1 drops the machine, so in creative mode it has to go first and without drops.
+        // The other parts then follow through the neighbour checks. If TYPE 1 itself is broken,
+        // those checks are enough.
         if(!world.field_72995_K && player.func_184812_l_()) {
-            Direction direction = state.func_177229_b(FACING);
-
-            switch(state.func_177229_b(TYPE)) {
-                case 0: {
-                    world.func_175655_b(pos.func_177972_a(direction), false);
-                    world.func_175655_b(pos.func_177972_a(direction).func_177984_a(), false);
-                    break;
-                }
-                case 1: {
-                    world.func_175655_b(pos.func_177972_a(direction.func_176734_d()), false);
-                    world.func_175655_b(pos.func_177984_a(), false);
-                    break;
-                }
-                case 2: {
-                    // From TYPE 2, one step back and one down is the TYPE 0 position, and straight
-                    // down is the TYPE 1 position.
-                    world.func_175655_b(pos.func_177972_a(direction.func_176734_d()).func_177977_b(), false);
-                    world.func_175655_b(pos.func_177977_b(), false);
-                    break;
-                }
+            if(state.func_177229_b(TYPE) != 1 && hasPart(world, state, pos, 1)) {
+                world.func_175655_b(getPartPos(state, pos, 1), false);
             }
         }
         // The superclass is called in every case, after any partner removal.
@@ -143,11 +150,12 @@
         BlockPos pos = context.func_195995_a();
         World world = context.func_195991_k();
         Direction direction = context.func_195992_f();
+        BlockState state = this.func_176223_P().func_206870_a(FACING, direction).func_206870_a(TYPE, 0);
 
         // Placement needs y below 255 so the top part fits, and both spaces along FACING (level
         // and one up) must accept replacement in this context. Otherwise null cancels placement.
-        if(pos.func_177956_o() < 255 && world.func_180495_p(pos.func_177972_a(direction)).func_196953_a(context) && world.func_180495_p(pos.func_177972_a(direction).func_177984_a()).func_196953_a(context)) {
-            return this.func_176223_P().func_206870_a(FACING, direction).func_206870_a(TYPE, 0);
+        if(pos.func_177956_o() < 255 && world.func_180495_p(getPartPos(state, pos, 1)).func_196953_a(context) && world.func_180495_p(getPartPos(state, pos, 2)).func_196953_a(context)) {
+            return state;
         }
         return null;
     }
@@ -156,8 +164,8 @@
     public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack stack) {
         // The partner parts are written right after placement as copies of this state with TYPE
         // set to 1 and 2, so they inherit FACING.
-        world.func_175656_a(pos.func_177972_a(state.func_177229_b(FACING)), state.func_206870_a(TYPE, 1));
-        world.func_175656_a(pos.func_177972_a(state.func_177229_b(FACING)).func_177984_a(), state.func_206870_a(TYPE, 2));
+        world.func_175656_a(getPartPos(state, pos, 1), state.func_206870_a(TYPE, 1));
+        world.func_175656_a(getPartPos(state, pos, 2), state.func_206870_a(TYPE, 2));
     }
 
     @Override
